MessagePush stores an enable flag and optional prefix, overwrite and suffix texts, but it never says how they combine. Any code that wants to show or test the text a push notification would carry for a message has to rebuild that rule itself. It must decide when an overwrite wins, how prefix and suffix wrap the body, and how missing or empty texts and a disabled push behave. The class should be able to answer this itself for a given message body, and report whether it customises the text at all. The JSON format stays exactly as it is.

Today the class is a plain holder. It parses four values from JSON with `formJSONObject`, writes them back with `toJSONObject` through `putAlways`, and otherwise offers only getters, setters and `toString`. The names prefix, overwrite and suffix describe a transformation of a message's text, but nothing in the class performs it. Every consumer that needs the final push text has to read three getters and apply its own idea of the rule. Two consumers can easily disagree, for example on whether an overwrite still receives the prefix, or on what a disabled push yields.

The fix belongs in this class because the class owns the four values and their meaning. I want one method that takes a message body and returns the text a push would show. I also want a small predicate that says whether any customisation is present, so a caller can skip work when the push would just echo the body.

The rule I am settling on is this. When `enable` is false, the result is null. No push means no push text, and null separates that case clearly from an empty string. When overwrite is non-empty, it is the whole result, and prefix and suffix are ignored, because overwriting means replacing the text rather than decorating it. Otherwise, the result is prefix, then body, then suffix, with any null part counted as empty.

There is a choice about an overwrite that is an empty string. The parser only ever produces null for an absent key. A present key is read with `getString`, so an empty string can arrive from JSON or from `setOverwrite("")` in the builder. If an empty overwrite won, the push text would be blank, which is never useful to show. I therefore treat an empty overwrite like a missing one and fall back to prefix, body and suffix. A private `isEmpty` helper keeps the null-or-zero-length check in one place. It serves both the overwrite test and the predicate.

Where should this go? Another option is a static helper that takes a `MessagePush` and a body. An instance method reads better, though, and matches the existing style of `toJSONObject`. I name the method `applyTo(String body)` and the predicate `hasCustomText()`. `hasCustomText` returns true when at least one of the three texts is non-empty. It deliberately ignores `enable`, so a disabled push with texts still reports that it carries them. Whether to send the push is a separate question that `isEnable` already answers, and mixing the two would make the predicate harder to reason about.

I build the result with a `StringBuilder`, appending each of prefix, body and suffix only when it is not null. That avoids the literal "null" that plain string concatenation would produce for a missing part. It also means that a null body with no prefix or suffix gives an empty string rather than null. That is the right answer for an enabled push with nothing to say.

Here are a few examples. Take prefix "[Alert] ", no overwrite, no suffix, enable true, and body "hello". Today nothing in the class computes a result. With the new method, the call returns "[Alert] hello" and `hasCustomText` returns true. Add overwrite "New message" to the same push and the call returns "New message", with the prefix dropped. Now use overwrite "", prefix "A" and suffix "!" with body "x": the call returns "Ax!". Any push with enable false returns null whatever its texts. A push with all three texts null and body "hi" returns "hi", and `hasCustomText` is false.

Nothing else in the class needs to change behaviour. Parsing, serialisation, the setters and `toString` stay as they are, so the JSON key set and the null-for-absent convention are untouched. Message continues to call `formJSONObject` and `toJSONObject` exactly as before. MessageBuilder's setter calls, including `setEnable(false)`, keep working and simply feed the new method. The header comment at the top of the file currently says the values are only parsed and written to JSON. That will no longer be the whole story, so I extend it to mention applying them to a message body.

The placement is straightforward. `hasCustomText` sits next to `isEnable` with the other accessors. `applyTo` sits just before `toJSONObject`, with the other behaviour. The private `isEmpty` helper goes at the end of the class after `toString`. None of these names collide with anything in the class, and no new import is needed, because `StringBuilder` is already used in `toString` and `String` comes from `java.lang`.

Tests should pin down several cases: a disabled push returning null even with an overwrite set, and a non-empty overwrite beating both prefix and suffix. They should also cover an empty overwrite falling back to the wrapped body, null prefix and suffix not leaking "null" into the output, and a null body giving an empty string or just the prefix and suffix. For `hasCustomText`, tests should show it false for all-null and all-empty texts and true when any single text is non-empty. A round trip through `toJSONObject` and `formJSONObject` followed by `applyTo` should give the same text as before the round trip.

One subtle point deserves a test. When the body itself is empty and there is no overwrite, prefix and suffix are still applied. For example, prefix "P" and empty body give "P". The method never replaces an empty body with the overwrite fallback, because the overwrite decision depends only on the overwrite field.

@@ -1,6 +1,7 @@
 /*
  * Carries per-message push settings: an enable flag and optional prefix, overwrite and suffix
- * texts. They are parsed from JSON and written to JSON alongside a message.
+ * texts. They are parsed from JSON and written to JSON alongside a message, and can be applied
+ * to a message body to get the text a push notification would show.
  */
 package com.dalvomex.im.entity;
 
@@ -57,6 +58,15 @@
         return enable;
     }
 
+    /**
+     * Tells whether any of prefix, overwrite or suffix holds a non-empty text, that is whether
+     * applying this push to a body can give something other than the body itself. The enable
+     * flag is not taken into account.
+     */
+    public boolean hasCustomText() {
+        return !isEmpty(prefix) || !isEmpty(overwrite) || !isEmpty(suffix);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -71,6 +81,31 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the text a push for a message with the given body would show, or null when push is
+     * disabled. A non-empty overwrite replaces the body and ignores prefix and suffix; otherwise
+     * the prefix and suffix are put around the body. Null texts, and a null body, count as empty.
+     */
+    public String applyTo(String body) {
+        if (!enable) {
+            return null;
+        }
+        if (!isEmpty(overwrite)) {
+            return overwrite;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (null != prefix) {
+            sb.append(prefix);
+        }
+        if (null != body) {
+            sb.append(body);
+        }
+        if (null != suffix) {
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     public JSONObject toJSONObject() {
@@ -95,4 +130,8 @@
         return sb.toString();
     }
 
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
+
 }
